When a thumbnail load yields no bitmap, the ImageView silently keeps whatever it showed before, so a reused view can display another item's picture. Let callers optionally supply a drawable resource to show in that case. Callers that supply none must see no difference.

Both thumbnail handlers, onThumbnailLoadedA and onThumbnailLoadedB, touch the view only when view.tag equals label and bitmap is not null. A null bitmap with a matching tag therefore leaves the old image in place and only reports null to the callback. The tag says the view is still waiting for this label, so if the view was reused, the picture it keeps probably belongs to something else.

I add a trailing constructor parameter, fallbackImageRes, with 0 meaning no fallback. ImageViewLoader constructs this class with four positional arguments and kind 7, so that call still compiles and behaves as it does today. I also put @JvmOverloads on the constructor, so that the four-argument constructor remains for any Java or already compiled caller. Leaving the job to each callback is possible, but then every caller would have to repeat the tag check, because the callback gets null for a changed tag as well as for a missing bitmap. The handler can tell these two cases apart, so the decision belongs there.

The check goes into one helper used by both handlers, so kinds 5 and 7 keep behaving alike. It requires a null bitmap, a non-zero resource and a matching tag. It runs before the callback, so a callback that sets its own image on null still has the last word. The callback arguments do not change. The KDoc of onThumbnailLoadedB says that a null bitmap leaves the view unchanged, so it has to mention the fallback.

Take label "a.jpg", a view tagged "a.jpg" and a null value. Today the view keeps its previous image; with a fallback resource it shows that drawable, and the callback receives null either way. If the tag is now "b.jpg", the view is left alone in both versions. A test should pin down these two cases for kinds 5 and 7, plus the case where the resource is 0 and the view must stay untouched.

@@ -31,11 +31,13 @@
 import kotlin.jvm.functions.Function2
 
 /** Consumer whose behaviour is chosen by [kind]; each branch runs inside a trace section. */
-class DispatchingConsumer9(
+class DispatchingConsumer9 @JvmOverloads constructor(
     private val payload: Any?,
     private var label: String?,
     private var target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Drawable resource the thumbnail kinds show when a load gives no bitmap; 0 means none.
+    private val fallbackImageRes: Int = 0
 ) : Consumer2 {
 
     /**
@@ -132,6 +134,7 @@
         TraceSection.begin("LocalImageThumbnailUtils@28a9.load\$disposable\$1")
         val bitmap = value as Bitmap?
         val view = target as ImageView
+        showFallbackIfMissing(view, bitmap)
         // Sets the image only while the view's tag still equals label, so a view whose tag has
         // changed keeps its image; a mismatch or a null bitmap sends null to the callback.
         if (view.tag == label && bitmap != null) {
@@ -161,14 +164,22 @@
         TraceSection.end("EffectHouseHelper@db0c.getDesignerInfo\$ignored\$1")
     }
 
-    /**
-     * Uses the same tag check as onThumbnailLoadedA; a matching tag with a null bitmap still
-     * leaves the view unchanged and reports null.
+    /** Shows the fallback image, if any, when bitmap is null and the view's tag equals label. */
+    private fun showFallbackIfMissing(view: ImageView, bitmap: Bitmap?) {
+        if (bitmap == null && fallbackImageRes != 0 && view.tag == label) {
+            view.setImageResource(fallbackImageRes)
+        }
+    }
+
+    /**
+     * Uses the same tag check as onThumbnailLoadedA; a matching tag with a null bitmap shows the
+     * fallback image, or leaves the view unchanged if there is none, and reports null.
      */
     private fun onThumbnailLoadedB(value: Any?) {
         TraceSection.begin("LocalImageThumbnailUtils@a178.load\$disposable\$1")
         val bitmap = value as Bitmap?
         val view = target as ImageView
+        showFallbackIfMissing(view, bitmap)
         if (view.tag == label && bitmap != null) {
             view.setImageBitmap(bitmap)
             val callback = payload as Function1<Bitmap?, Unit>?
